Loading the country config fails whenever the page body's first ytcfg.set(...) call is not the one that carries the config. Only that first call is ever examined, so a page with an earlier call holding something else always ends in the country error dialog. Retry cannot help, because every attempt reads the same first call. Startup should use the first call on the page that holds a complete country config.

Today fetchCountryConfig compiles the pattern ytcfg.set\((.*?)\); and calls matcher.find() once. Whatever sits between the first "ytcfg.set(" and the next ");" is handed to gson as a CountryConfig. If that text is not a JSON object, for example a key name followed by a value, gson throws. The outer catch swallows the exception and the type 4 dialog appears. If it is an object that lacks innertubeApiKey, launchedChartCountries or gl, the same dialog appears. In both cases a later ytcfg.set call on the page is never looked at, even when it holds every field. The Retry button reruns fetchCountryConfig against an identical page and fails the same way each time, so this step is a dead end.

I want to walk every match in page order and take the first argument that parses and has all three fields. I'll move the scan into a small private helper that returns the qualifying CountryConfig or null. The helper catches a parse failure for each match and moves on to the next. The onResponse body then only decides between saving the config and calling fetchItags, or leaving failed set and showing the type 4 dialog. That part keeps its outer try/catch, so an exception thrown by saveCountryConfig or fetchItags behaves as before. I also considered adding DOTALL so that a config spanning several lines can match. With DOTALL, a call that doesn't end in ");" on its own line could swallow everything up to the next call's terminator, including the good config. So I keep the pattern as it is and change only how many matches are tried. The comment that says find() uses only the first match becomes false and has to be replaced.

Here are two example bodies. For ytcfg.set("FLAGS", {"a":1}); followed later by ytcfg.set({"innertubeApiKey":"k","launchedChartCountries":["US"],"gl":"US"}); the current code captures "FLAGS", {"a":1}, gson throws on the leading string, and the user gets the country error dialog. The new code skips that capture and saves the second object with gl "US", then fetchItags runs. For a body whose only call is ytcfg.set({"gl":"US"}); both versions fail: the single object lacks two fields, the helper returns null, and the type 4 dialog appears as before.

For edge cases, a body with no ytcfg.set at all still ends in the dialog. So does an empty capture such as ytcfg.set();, which the helper skips. A body whose first call is already complete gives exactly today's result, because the loop returns on that first match. Empty-string fields still count as present, since the check stays a null check. What gets stored and when fetchItags runs are unchanged for every page that works today.

A test should feed onResponse a body with an unparseable first call and a complete second call and expect the second config to be saved. It should also feed a body with an incomplete object before a complete one, expecting the same. Finally, a body with no complete call anywhere should still lead to the type 4 dialog and never reach fetchItags.

@@ -371,6 +371,33 @@
             }
         }
     }
+    /**
+     * Scans every ytcfg.set(...) call in the page body, in order, and returns the first one whose
+     * argument parses as a CountryConfig with innertubeApiKey, launchedChartCountries and gl all
+     * present. Calls whose argument is empty, is not a JSON object or lacks a field are skipped.
+     * Returns null when no call qualifies.
+     */
+    private CountryConfig findCountryConfig(String response) {
+        Pattern pattern = Pattern.compile("ytcfg.set\\((.*?)\\);");
+        Matcher matcher = pattern.matcher(response);
+        while (matcher.find()) {
+            String configJson = matcher.group(1);
+            if (configJson == null || configJson.isEmpty()) {
+                continue;
+            }
+            try {
+                CountryConfig config = gson.fromJson(configJson, CountryConfig.class);
+                if (config != null && config.innertubeApiKey != null
+                        && config.launchedChartCountries != null && config.gl != null) {
+                    return config;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     private void fetchCountryConfig() {
        // The country config is scraped out of a page body rather than read as plain JSON, and the
        // request carries headers supplied by init.config.
@@ -390,25 +417,15 @@
                         boolean failed = true;
                         if (response != null) {
                             try {
-                                // The non-greedy group captures from "ytcfg.set(" up to the first
-                                // ");" after it, and find() uses only the first match; e.g.
-                                // ytcfg.set({"gl":"US"}); yields {"gl":"US"}.
-                                Pattern pattern = Pattern.compile("ytcfg.set\\((.*?)\\);");
-                                Matcher matcher = pattern.matcher(response);
-                                if (matcher.find()) {
-                                    String configJson = matcher.group(1);
-                                    if (configJson != null && !configJson.isEmpty()) {
-                                        CountryConfig config = gson.fromJson(configJson, CountryConfig.class);
-                                        // All three fields must be present; if any is null, the
-                                        // type 4 retry dialog is shown and fetchItags is not
-                                        // reached.
-                                        if (config != null && config.innertubeApiKey != null
-                                                && config.launchedChartCountries != null && config.gl != null) {
-                                            failed = false;
-                                            init.config.saveCountryConfig(config);
-                                            fetchItags();
-                                        }
-                                    }
+                                // Each ytcfg.set call is tried in page order, so an earlier call
+                                // holding something else no longer hides the country config. If
+                                // no call has all three fields, the type 4 retry dialog is shown
+                                // and fetchItags is not reached.
+                                CountryConfig config = findCountryConfig(response);
+                                if (config != null) {
+                                    failed = false;
+                                    init.config.saveCountryConfig(config);
+                                    fetchItags();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
